The sign editor's screen forwards primary mouse presses and releases to the shared UI root one by one, without pairing them. A release can reach the root with no press before it, for example when the button was already down as the screen opened. A press can also be left open when the screen closes or the window is resized. Because the root outlives the screen, a stuck press can carry over into the next opening. The root should always see the primary button as matched press and release pairs, whatever happens to the screen in between.

Today the bridge is stateless about the mouse. The press handler forwards `ui.mousePressed(mouseX(), mouseY())` whenever `button == 0`. The release handler forwards `ui.mouseReleased(mouseX(), mouseY())` under the same condition. Neither looks at what came before. The field takes the root from `MarumaSign.ui()` and its comment says it is one shared UiRoot, so whatever the root believes about the button lives on after this screen is gone. Closing only calls `ui.closed()`, and init only reruns layout.

That leaves three holes. The first is a release with no press before it. If button 0 is already down when the screen is constructed, its release arrives here and is passed on as if it ended a click that began inside the UI. The second is the opposite: a press whose release never comes here. If the screen is removed while the button is held, or the release is lost while the window is unfocused, the root is left holding a press. Since the root is shared, the next screen starts with it. The third is a press held while the window is resized. `func_231160_c_` then lays the root out at a new size under a press that was aimed at the old arrangement.

I want the bridge to own the pairing. A single boolean records whether a primary press has been forwarded and not yet released. A small private helper forwards a release only when that flag is set, clears it, and does nothing otherwise. Every path that has to end a press goes through that helper, so there is one place where a release can come from.

With that in place the handlers are simple. The release handler, for button 0, just calls the helper. A release without a matching forwarded press is then dropped and never reaches the root, and the method still returns true, as every handler here does. The press handler first calls the helper in case a press is still open. Two presses in a row mean the release in between was lost, and closing the earlier press keeps the root's stream strictly alternating. It then sets the flag and forwards the new press. Non-zero buttons still return true straight away, as the existing comment says.

The removal hook, `func_231164_f_`, calls the helper before `ui.closed()`. The order matters: the root should hear the release while it still thinks the screen is open, then hear that the screen went away. Doing it the other way round would hand a pointer event to a root that has already been told nothing is shown.

For resizing, `func_231160_c_` calls the helper after `ui.layout(...)`, not before. At that moment `mouseX()` and `mouseY()` already scale the cursor with the new window sizes. Releasing after the layout means the coordinates and the layout the root holds agree. On the first init after construction the flag is still false, so the call does nothing and initial behaviour is unchanged. I also considered clearing the flag there silently instead of forwarding a release. That would leave the root with exactly the unpaired press this work is meant to rule out.

I also considered making the root tolerant of unmatched events. That belongs to the shared core, not to this version-specific glue, and every other loader bridge would still feed it unpaired events. The screen is the only layer that sees the raw event stream, so the pairing belongs here. I also thought about forwarding pointer motion from vanilla's drag callback while the button is held. `prepare()` already moves the pointer every frame, so drags are tracked without it, and it is not needed for pairing.

An example with the coordinate maths from the existing comment: cursor x 400, `func_198109_k` 1600 and `func_198105_m` 800 gives 800. Suppose the screen opens with button 0 down and the user lets go. Today the root receives `mouseReleased(800, y)` with no press before it, which may complete a click on whatever sits at x 800. After the change the flag is false, the helper returns at once, and the root receives nothing.

A second example: the user presses at that same spot, so the root gets `mousePressed(800, y)` and the flag becomes true. The screen is then removed before the button comes up. Today the root gets only `closed()` and keeps the press into its next opening. After the change it gets `mouseReleased(800, y)` and then `closed()`, and the flag is false again. Any later release arriving here is dropped.

Edge cases. A press on button 1 or 2 never touches the flag, so a right-click release cannot close a left press. A release after the helper has already fired from a close or a resize is a no-op. The helper clears the flag before calling `ui.mouseReleased`, so if the root reacts by closing the screen, the nested `func_231164_f_` finds no open press and does not send a second release. The header comment has to change: it says input events are simply forwarded. It should now say that primary presses and releases are paired, that stray releases are dropped, and that a held press is released on resize and on removal.

Tests should pin down the sequences rather than single calls. A lone release produces no root call. Press then release produces exactly one of each. Press, press, release produces press, release, press, release. Press then removal produces a release before `closed()`. Press then re-init produces a release after `layout`. A test should also confirm that none of these affect the `true` return values, the keyboard path or scrolling.

@@ -1,7 +1,10 @@
 /*
  * Bridges a vanilla screen to the shared UiRoot. Construction and closing report opened and
  * closed, and init and every prepare call rerun layout with the window's size. Input events are
- * forwarded after the pointer position is recomputed. The handlers ignore the coordinates vanilla
+ * forwarded after the pointer position is recomputed. Primary presses and releases reach the root
+ * only as matched pairs: a release with no forwarded press is dropped, a second press first
+ * releases the earlier one, and a press still held when the window is resized or the screen is
+ * removed is released there. The handlers ignore the coordinates vanilla
  * passes them; mouseX and mouseY rescale the raw cursor position to the same size values used for
  * layout. Every input handler returns true, so events stop at this screen.
  */
@@ -26,6 +29,13 @@
      */
     protected final UiRoot ui = MarumaSign.ui();
 
+    /**
+     * Whether a primary-button press has been forwarded to the UiRoot without its release yet.
+     * The root outlives this screen, so an unpaired press would otherwise carry over into the
+     * next time a screen is opened.
+     */
+    private boolean primaryHeld;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
         ui.opened();
@@ -35,10 +45,18 @@
     protected void func_231160_c_() {
         MainWindow window = Mc.window(field_230706_i_);
         ui.layout(window.func_198109_k(), window.func_198091_l());
+        // A resize moves everything under a held press; end it against the new layout, where
+        // the pointer coordinates already use the new window size.
+        releasePrimary();
     }
 
     @Override
-    public void func_231164_f_() { ui.closed(); }
+    public void func_231164_f_() {
+        // Pair a press that is still open before the root hears that the screen has gone, so the
+        // shared root never keeps a button held while no screen is shown.
+        releasePrimary();
+        ui.closed();
+    }
 
     @Override
     public boolean func_231177_au__() { return false; }
@@ -69,16 +87,31 @@
         return field_230706_i_.field_71417_B.func_198026_f() * window.func_198091_l() / Math.max(1, window.func_198083_n());
     }
 
+    /** Forwards a release for a press still held here; does nothing when no press is open. */
+    private void releasePrimary() {
+        if (!primaryHeld) return;
+        // Cleared first, so a root that closes the screen in response cannot release twice.
+        primaryHeld = false;
+        ui.mouseReleased(mouseX(), mouseY());
+    }
+
     @Override
     public boolean func_231044_a_(double mouseXIn, double mouseYIn, int button) {
         // Only button 0 is forwarded; other buttons are still reported as handled.
-        if (button == 0) ui.mousePressed(mouseX(), mouseY());
+        if (button != 0) return true;
+        // A second press without a release in between means the release was lost, for example
+        // while the window was unfocused; close the earlier press first so the root sees pairs.
+        releasePrimary();
+        primaryHeld = true;
+        ui.mousePressed(mouseX(), mouseY());
         return true;
     }
 
     @Override
     public boolean func_231048_c_(double mouseXIn, double mouseYIn, int button) {
-        if (button == 0) ui.mouseReleased(mouseX(), mouseY());
+        // A release whose press never reached this screen, such as a button already held down
+        // when the screen opened, is dropped rather than forwarded as half of a click.
+        if (button == 0) releasePrimary();
         return true;
     }
 
